The uninstall result animation is driven from three spots in SoftwareUninstallActivity. Its hide-and-open-result step is written out twice in the Lottie end listener: once in the ad callback and once in the no-ad branch. The start step sits inline in the removal handling. Any change to this flow, such as the back-key lock or the result message, has to be repeated by hand. The start and finish of this flow should each be written once, with no change in behaviour.

When the last pending package has been handled and some package no longer reports as installed, `onPackageRemoved` locks the back key by setting `backAllowed` to false. It then shows `animContainer` and plays `lottieView`. When that animation ends, the listener either asks the ad service to show an ad or skips it, depending on `CleanRouter.isEnabled()`. In both cases the outcome is the same three statements. They hide `animContainer`, call `openResult(SoftwareUninstallActivity.this, true, getResultMessage(true))` and set `backAllowed` back to true. One copy sits inside `onResponse` of the anonymous ad listener and the other in the `else` branch. They differ only in indentation. If someone later changes the exit flag or the message in one copy and forgets the other, the two paths drift apart. The same risk applies to restoring `backAllowed`, and a missed reset would leave the back key blocked.

I want two small private methods on the activity. One starts the result animation and the other finishes it. Both call sites in the listener then collapse to a single call. The ad callback can reach an enclosing private method directly, so it no longer needs the qualified `SoftwareUninstallActivity.this` argument. The finish helper calls `openResultPage(true, ...)` directly. The static `openResult` only forwards to that same method, so the effect is the same. I leave the public static accessors (`openResult`, `getAnimContainer`, `setBackAllowed`, `getResultMessageFor`) untouched because code elsewhere may rely on them. I also considered pulling the whole branch on `CleanRouter.isEnabled()` into a helper. That would only move the ad plumbing around without removing any repetition, so the narrower extraction is the honest one.

Order matters here. The container must be hidden before the result page starts, and `backAllowed` is restored last, exactly as the current statements do. In the start helper, `backAllowed` is still set before the animation plays. That keeps `onKeyDown` and `onBackPressed` blocking the back key for the whole animation. The `trace()` call between those statements stays where it is, so nothing observable moves. Neither helper adds a thread switch. Whichever thread delivers `onResponse` today keeps calling into the same statements.

For example, take two selected packages where the second no longer reports as installed after its uninstall activity returns. `hasFailure` is true, so the flow calls the start helper, and `backAllowed` becomes false and the animation plays. When it ends with `CleanRouter.isEnabled()` false, the `else` branch now calls the finish helper. The container is hidden, the result activity is opened with exit flag 1 and the failure message, and back is allowed again. That is identical to the current inline code. With the router enabled, the same happens once `onResponse` fires. If every package still reports as installed, `hasFailure` stays false and `openResultPage(false, resultMsg)` runs directly, which this refactor does not touch.

A test should cover both listener paths, with and without the ad. It should check that the result activity is started with exit flag 1 and that `backAllowed` ends up true. It should also confirm that the back key is swallowed while the animation is still running.

@@ -185,10 +185,7 @@
 
                         @Override
                         public void onResponse(boolean isVideo, String message) {
-                            animContainer.setVisibility(View.GONE);
-                            openResult(SoftwareUninstallActivity.this, true,
-                                    getResultMessage(true));
-                            backAllowed = true;
+                            finishResultAnimation();
                         }
 
                         public static boolean isVideoReady(float progress, int state, boolean muted, boolean looping) {
@@ -210,10 +207,7 @@
                         }
                     });
                 } else {
-                    animContainer.setVisibility(View.GONE);
-                    openResult(SoftwareUninstallActivity.this, true,
-                            getResultMessage(true));
-                    backAllowed = true;
+                    finishResultAnimation();
                 }
             }
 
@@ -233,6 +227,19 @@
                 return 0.78329944984541;
             }
         });
+    }
+
+    private void startResultAnimation() {
+        backAllowed = false;
+        trace();
+        animContainer.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    private void finishResultAnimation() {
+        animContainer.setVisibility(View.GONE);
+        openResultPage(true, getResultMessage(true));
+        backAllowed = true;
     }
 
     private void openResultPage(boolean exit, String message) {
@@ -333,10 +340,7 @@
             String resultMsg = getResultMessage(hasFailure);
             ServiceManager.getCommonService().showMessage(this, resultMsg);
             if (hasFailure) {
-                backAllowed = false;
-                trace();
-                animContainer.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
+                startResultAnimation();
             } else {
                 openResultPage(false, resultMsg);
             }
